The language list always shows every item it is given, so a screen that wants to narrow a long list, for example as the user types, has to keep its own full copy and submit cut-down lists. Let callers of SearchAdapter restrict the rows by a condition of their choice and lift it again. The condition should also hold for lists submitted later. Without a condition, nothing changes.

SearchAdapter extends ListAdapter with DataDiffUtil, and it has no notion of a narrowed view. Whatever goes into submitList becomes the displayed list. A caller that wants fewer rows must therefore submit a shorter list, and the adapter then forgets the items that were left out. To bring them back, the caller needs a copy of its own. If another part of the program submits a fresh list in the meantime, the narrowing is lost without notice.

I want the adapter to remember two things separately: the last submitted list and the current condition. The displayed list is then derived from both. Since ListAdapter has two submitList overloads, I override both, because a list submitted with a commit callback must respect the condition as well. The condition is a plain predicate on SearchInput and not a text query. A query would force the adapter to decide which property of the item to match, and that choice belongs to the screen. Hiding rows while binding is no real alternative, because the item count would still include them and they would leave gaps.

Take a submitted list of A, B and C and a condition that only B meets. Today the only way to show B alone is to submit a list with just B, after which A and C are gone from the adapter. With the new code, setFilter hands the list with only B to super.submitList, while submittedItems still holds all three. If a list of B and D is submitted next, only B is shown. Calling setFilter(null) then shows B and D. DataDiffUtil still computes the row changes in each case, so the rows are updated and not rebuilt wholesale.

With no condition set, visibleItems returns the very instance that was submitted, so ListAdapter receives exactly what it receives today. A null list stays null whether or not a condition is set, which keeps the usual way of clearing the list. The place of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, and an observer registered in init may submit a list before the constructor returns. If the properties stood below init, their null initializers would then erase that list, so they go at the top of the class. LanguageListFragment creates the adapter with SearchAdapter(this), and that constructor stays as it is.

One consequence needs care: while a condition is active, currentList holds only the matching items. Code that looks up an item there probably has to be checked before a screen starts to use the condition. Tests should pin down that a condition narrows the rows, that it survives a later submission through either overload, that null restores the full list, and that an unfiltered submission passes the same list instance through.

@@ -26,6 +26,12 @@
 
 class SearchAdapter(fragment: LanguageListFragment) :
     ListAdapter<SearchInput, RecyclerView.ViewHolder>(DataDiffUtil()) {
+
+    // Both properties stand above init: an observer registered there may submit a list before
+    // the constructor returns, and an initializer further down would then erase it.
+    private var submittedItems: List<SearchInput>? = null
+
+    private var rowFilter: ((SearchInput) -> Boolean)? = null
 
     @JvmField
     val fragment: LanguageListFragment
@@ -58,6 +64,31 @@
         )
     }
 
+    /**
+     * Shows only the submitted items that match [filter], or all of them when it is null. The
+     * filter also applies to lists submitted later, until it is replaced.
+     */
+    fun setFilter(filter: ((SearchInput) -> Boolean)?) {
+        rowFilter = filter
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SearchInput>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SearchInput>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<SearchInput>? {
+        // Without a filter the submitted instance itself is passed on.
+        val filter = rowFilter ?: return submittedItems
+        return submittedItems?.filter(filter)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LanguageItemBinding
             .inflate(this.inflater, parent, false)
